A request for a slot's ads cannot be stopped once it has been made. A consumer that goes away, such as a screen being closed or a cache being cleared, still gets onSuccess or onFailure later, possibly after waiting out both network timeouts. It also still produces a request event in the analytics. Callers need a way to cancel a request they started. After cancelling on the main thread they should hear nothing more, any connection still open should be dropped promptly, and a cancelled request should not be counted as a request or a failure.

Today requestAds returns nothing. It calls onStart synchronously, builds the URL, and submits a Runnable to ExecutorManager. That worker opens an HttpURLConnection with 10000 ms connect and read timeouts, reads the status, and parses the body into an AdResponse when the status is 200. It then logs eventPrefix + "request" with the slot and code, and posts the outcome to the main looper. Nothing in this chain looks at whether anyone still wants the answer. Once submitted, the request runs to the end, and the callback always fires exactly once.

That is awkward for a component that fetches ads for a slot. Slots live on screens and in caches with shorter lives than a 10 second connect plus a 10 second read. A caller that has moved on has no handle to hold. It has to guard every callback itself, and it still cannot stop the socket from being held open or the event from being logged.

I want requestAds to return a small handle that the caller may keep or ignore. I'll make it a public static nested class, Request, with cancel() and isCancelled(). Changing the return type from void to a class is source compatible for existing call sites. The one I know of, in the preparsed cache, calls requestAds as a plain statement, so it keeps compiling and keeps getting the same callbacks. I keep the constructor private so that only requestAds creates handles.

The cancelled state lives in an AtomicBoolean, so cancel() is idempotent through compareAndSet. Only the first call tries to disconnect anything. Next to it sits a volatile HttpURLConnection field that the worker fills in once the connection object exists. The point of the field is to cut a blocking getResponseCode or read short. Calling disconnect from the main thread should make the worker's blocked call throw rather than wait out the timeout. That is probably true of the platform implementation, but it is not guaranteed across versions, which is why the flag checks below do not rely on it.

Ordering matters for the race between cancel and the worker. The worker assigns request.connection first and only then checks isCancelled(). cancel() sets the flag first and only then reads the field. Both are volatile or atomic accesses, so at least one side sees the other. Either cancel sees the connection and disconnects it, or the worker sees the flag and returns before connecting. If the worker returns from inside the try, a new finally block still disconnects the connection. I considered doing the disconnect inside an attach helper instead. The plain assignment plus the worker's own check is simpler and covers the same interleavings.

There are three more checkpoints. The first is at the top of the worker's run, for a request cancelled while it was still queued: nothing was sent, so nothing is logged. The second comes right after the try, catch and finally. A cancel that lands mid-request usually surfaces as an exception from the disconnected connection. If I did not check here, that exception would be logged with dim_code -1 and reported through onFailure, which is exactly the false failure I want to avoid. The third is inside the Runnable posted to the handler. cancel() may come after the post but before the main looper runs it. Because that Runnable and a main-thread cancel both run on the main thread, this last check is what makes the "hears nothing more" promise hold. The promise is only that strong when cancel is called on the main thread, and I say so in the Javadoc.

Moving connection.disconnect() into a finally is part of this work, not a separate cleanup. Today the call sits at the end of the try, so it is skipped whenever getResponseCode, readFully or the JSONObject constructor throws. With cancellation, a thrown read becomes a normal path, and the connection has to be released on that path too. The connection variable therefore moves out of the try and starts as null, and the finally disconnects it only when it is non-null. For a request that is never cancelled, the observable outcome does not change: the same code, data and error reach the same callback methods, and the same event is logged. The one difference is that a failed request now releases its connection.

Here is an example. Slot 12, type "native", dimensionPrefix "dim_", eventPrefix "ad_". The screen closes and cancels two seconds in, while the server is still slow to answer. With the present lines, the worker eventually reads status 200 and logs ad_request with dim_slot 12 and dim_code 200. The posted Runnable then calls onSuccess(200, data) on a consumer that is gone. If the read instead times out, it logs dim_code -1 and calls onFailure(-1, message). With the new lines, the disconnect makes the blocked read throw and the catch records the message. The check after the try then sees the flag and returns, so no event is logged and no callback runs.

A second case is a request cancelled just after the worker has posted a successful result. Today onSuccess(200, data) runs regardless. Now the event ad_request has already been logged, since the request really completed from the server's point of view, but the posted Runnable sees the flag and drops the result. I accept that asymmetry: the log reflects the network, and the callback reflects the caller's wishes.

Several comments need mending. The file header's last sentences gain the condition that the callback is only called if the returned Request has not been cancelled. The requestAds Javadoc says what the handle does. The comment above logEvent no longer claims every request is logged, only every request not cancelled. The comment about bad JSON turning into a failure stays true for requests that are not cancelled. The comment that onStart runs synchronously before any network work also stays true: the handle is returned after onStart, so it can never be cancelled before onStart.

There are a few edge cases. Calling cancel() twice does nothing the second time. Calling it after the callback has already run is harmless, because the connection has already been disconnected and there is nothing left to suppress. Cancelling before the worker assigns the connection leaves the field null. The worker then either returns at the top of run, or returns right after assigning the connection, in which case the finally disconnects it. One open question is whether disconnect on the main thread can trip strict-mode network checks. Closing a socket is normally not flagged, but this is probably worth confirming on a device.

A test should pin down several things. It should check that a request cancelled before the executor runs calls neither onSuccess nor onFailure and logs no ad_request event. It should check that a cancel during a stalled response suppresses the onFailure(-1, …) that the disconnect would otherwise cause. It should check that a cancel issued after the result is posted but before the looper runs it suppresses the callback. It should check that requests which are never cancelled still deliver onSuccess with the status code and null data for non-200 statuses. Finally, a test with bad JSON should confirm that the connection is disconnected.

@@ -2,8 +2,8 @@
  * Fetches a slot's in-house ads. requestAds calls onStart, builds a GET URL from the configured
  * server, and does the rest on an ExecutorManager thread. There it reads the response, parses it
  * into an AdResponse on status 200, logs the HTTP code, and hands the outcome to the callback
- * through a main-looper Handler. The singleton keeps the application context of whichever context
- * first calls getInstance.
+ * through a main-looper Handler, unless the Request it returned has been cancelled by then. The
+ * singleton keeps the application context of whichever context first calls getInstance.
  */
 package com.syveria.ads;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.mellevel.lib.net.HttpClient;
 import co.mellevel.lib.stat.StatLogger;
@@ -47,10 +48,41 @@
     }
 
     /**
+     * Handle of one requestAds call. Once cancel has been called on the main thread, the callback
+     * hears neither onSuccess nor onFailure, the request is not logged, and a connection still
+     * open is disconnected to cut the wait short.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Set by the worker thread once the connection exists, so that cancel can abort it.
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Cancels the request; later calls have no further effect.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    current.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Requests up to count ads of the type for the slot; the result is logged as the event
-     * eventPrefix + "request".
+     * eventPrefix + "request". The returned Request can cancel the work; once cancelled on the
+     * main thread, the callback hears nothing more and the request is not logged.
      */
-    public void requestAds(final int slot, String type, final String dimensionPrefix, final String eventPrefix,
+    public Request requestAds(final int slot, String type, final String dimensionPrefix, final String eventPrefix,
                            final ResultCallback<AdResponse> callback, String mode, int count) {
         // onStart runs synchronously on the calling thread, before the URL is built or any network
         // work starts.
@@ -60,16 +92,28 @@
         // begins with "/", so opening it fails in the worker and reaches onFailure.
         final String url = AdConfig.getConfig(context).optString("server") + "/" + type + "?pid=" + slot
                 + "&mode=" + mode + "&count=" + count + "&sdk=" + BuildInfo.VERSION;
+        final Request request = new Request();
         ExecutorManager.submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing was sent, so there is nothing to log.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Stays -1 when the request fails before a status is read; that -1 is what both
                 // the log and the callback get.
                 int code = -1;
                 AdResponse response = null;
                 String error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the cancel check, so a racing cancel either sees the
+                    // connection and disconnects it, or is seen here.
+                    request.connection = connection;
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     code = connection.getResponseCode();
@@ -78,17 +122,26 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         response = new AdResponse(new JSONObject(new String(HttpClient.readFully(connection.getInputStream()), "UTF-8")));
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     // Any exception, bad JSON included, turns the outcome into a failure. A null
                     // message becomes the text "null", so description is non-null exactly when
                     // something was thrown.
                     error = String.valueOf(e.getMessage());
+                } finally {
+                    // Also releases the connection when reading or parsing throws.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // A cancel that lands mid-request usually shows up above as an exception from the
+                // disconnected connection; it is neither logged nor reported as a failure.
+                if (request.isCancelled()) {
+                    return;
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put(dimensionPrefix + "slot", String.valueOf(slot));
                 params.put(dimensionPrefix + "code", String.valueOf(code));
-                // Logged for every request, success or failure. For example, dimensionPrefix
+                // Logged for every request not cancelled, success or failure. For example, dimensionPrefix
                 // "dim_" and eventPrefix "ad_" give the event ad_request with dim_slot and
                 // dim_code.
                 StatLogger.logEvent(context, eventPrefix + "request", params);
@@ -101,6 +154,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here because cancel may come after the post.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (description != null) {
                             callback.onFailure(statusCode, description);
                         } else {
@@ -110,5 +167,6 @@
                 });
             }
         });
+        return request;
     }
 }
